The log does not explain why match screens stay empty or fail to update. A match-day answer that yields no matches leaves no trace of whether the competition was missing, the season filter fitted nothing, or the day really had no matches. When a head-to-head or single-match callback is checked against the selected match, the log line does not say which callback it was. The failure logs for match days and head-to-head also omit the ids needed to place them. Please make these outcomes traceable from the log alone. What listeners receive must not change.

The provider callbacks here end in one of a few ways: a result goes to the listeners, a result is dropped because it belongs to another match, or an error is passed on. From the outside, several of these look the same, because the screen shows nothing new. The log should separate them, and at present it does so only partly.

The biggest gap is the match-day success path. The lines that hand `matches` to `matchesDayListeners` call `onSuccess` whatever the list contains, and they log nothing. An empty list is therefore ambiguous. The list is probably filled by looking up the competition by id and then a season by the `seasonId` filter, so an outdated or unset filter would look exactly like a day without matches. `TeamSportsMgr` sets that filter through `setSeasonId`, separately from registering the listener, so a mismatch is a realistic thing to want to rule out.

Take a filter of "s2" and an answer in which competition "c1" holds only season "s1". Today the listeners get an empty list and these lines write nothing. With the new lines, the first message gives competition c1, season s2, the date and "matches 0". A second one reads "matchDayListener - empty: season not received, received seasons [s1]". The wanted id and the received ids then stand next to each other, which is usually enough to see the cause.

I distinguish three reasons: the competition is not in the answer, the season is not in the competition, or the season is there but has no matches. The first two list the received ids, because knowing that something was missing is much less useful than knowing what came instead. If the filter was never set, the first message shows "seasonId null", which needs no special case.

I could log inside the lookup itself, at each point where it finds nothing. That would mean reshaping the code that builds the result only to serve the log. I prefer a small private function, `getEmptyDayReason`, which works out the reason afterwards and only when the list is empty. It repeats the search, but only over one day's answer and only in the empty case. The price is that its conditions have to stay in step with the real lookup, so I describe it in a comment as being for the log only.

The second gap is `isValidMatch`. It logs the incoming id, the result and the selected id, but not who asked. Success and failure of both the head-to-head and the single-match listener go through it, so four callbacks produce the same line. With "m1" selected and a head-to-head success for "m2", the line today is "matchId m2, isValidMatch false, selected m1". A single-match success for "m2" gives exactly the same text, so a reader cannot tell which request was answered late.

I give the function a second parameter, `callback`, and put it at the start of the message. The same head-to-head example then begins with "head2HeadListener onSuccess - matchId m2" and ends with "dropped, another match is selected". The function is private, so only its four call sites need to follow. I leave out a default value on purpose, because a default would let a later call site go back to an anonymous line without anyone noticing.

The message also states an outcome in words. A mismatch while `matchId` is still null becomes "dropped, no match selected", which points at `setMatchId` not having been called yet, whereas the other wording points at a change of selection. The comparison stays `matchId == this.matchId`, so two null ids still count as equal and are reported as accepted. I write "accepted" and not "delivered", because at that moment the callback has only passed the check.

The failure messages need their context too. The match-day one prints only the error, so with several days requested it is impossible to say which day failed; it gains `competitionId` and `date`. The head-to-head one has no match id in its own line, although the check right after it prints one, so it gains the id and can be read by itself. The single-match one already has the match id and gains the competition id. All three stay ahead of any filtering, so errors for matches that are not selected are still recorded.

One branch in the match-day failure deserves its own message. An `ApiErrJsonParse` is turned into `onSuccess` with an empty list, so the log shows an error while the listeners see a success. I add a line in that branch saying that the parse error is passed on as a day without matches. This keeps it distinct from the empty success described above, which never produces an error line. The conversion itself is existing behaviour and stays.

For levels, I keep `Clog.r` for the error messages, as they have it now, and use `Clog.d` for everything new, as `isValidMatch` does. An empty day or a dropped callback is a normal event and not a failure. The new lines read only ids, a date, a list size and an error, and they change no field and no argument passed to a listener. The number of extra messages is small: one per match-day success, and one more when the list is empty or the parse branch is taken.

A test should mainly pin down that the listeners are unaffected: an answer without the competition, one without the season and one with an empty season must each still give `onSuccess` with an empty list, and a parse error must do the same. Any other error must still reach `onFailed`. A callback for "m2" with "m1" selected must reach no listener. If `Clog` can be captured in tests, which I still have to check, the three empty reasons and the four callback names are worth asserting as well.

@@ -243,11 +243,22 @@
 
     /**
      * Also logs the incoming id next to the selected one, which helps trace dropped callbacks.
-     */
-    private fun isValidMatch(matchId: String?) : Boolean {
+     * The callback text names the provider callback that asks, since several of them share this
+     * check.
+     */
+    private fun isValidMatch(matchId: String?, callback: String) : Boolean {
         val isValidMatch = (matchId == this.matchId)
-
-        Clog.d(LOG_TAG, "matchId $matchId, isValidMatch $isValidMatch, selected ${this.matchId}")
+        val outcome = when {
+            isValidMatch -> "accepted"
+            this.matchId == null -> "dropped, no match selected"
+            else -> "dropped, another match is selected"
+        }
+
+        Clog.d(
+            LOG_TAG,
+            "$callback - matchId $matchId, isValidMatch $isValidMatch, " +
+                "selected ${this.matchId}, $outcome"
+        )
 
         return isValidMatch
     }
@@ -306,8 +317,37 @@
                 }
             }
 
+            Clog.d(
+                LOG_TAG,
+                "matchDayListener - success: competitionId $competitionId, " +
+                    "seasonId ${this@MatchesMgr.seasonId}, date $date, matches ${matches.size}"
+            )
+            if (matches.isEmpty()) {
+                val reason = getEmptyDayReason(competitionId, matchesDay)
+                Clog.d(LOG_TAG, "matchDayListener - empty: $reason")
+            }
+
             matchesDayListeners.forEach {
                 it.onSuccess(competitionId, date, matches)
+            }
+        }
+
+        /**
+         * Used for the log only. Tells apart a competition missing from the answer, a season
+         * filter that fits none of the received seasons, and a season without matches.
+         */
+        private fun getEmptyDayReason(competitionId: String, matchesDay: GetMatchesDay): String {
+            val competition = matchesDay.competitions.find { it.getCompetitionId() == competitionId }
+            if (competition == null) {
+                val competitionIds = matchesDay.competitions.map { it.getCompetitionId() }
+                return "competition not received, received competitions $competitionIds"
+            }
+
+            val seasonIds = competition.getSeasons().map { it.getSeasonId() }
+            return if (seasonIds.any { it == this@MatchesMgr.seasonId }) {
+                "season received without matches"
+            } else {
+                "season not received, received seasons $seasonIds"
             }
         }
 
@@ -319,11 +359,15 @@
             competitionId: String,
             date: Date
         ) {
-            Clog.r(LOG_TAG, "matchDayListener - error: $error")
+            Clog.r(
+                LOG_TAG,
+                "matchDayListener - error: $error, competitionId $competitionId, date $date"
+            )
 
             // A JSON parse error is treated as a day with no matches, so listeners see an empty
             // success rather than a failure.
             if (error is ApiErrJsonParse) { // empty data
+                Clog.d(LOG_TAG, "matchDayListener - parse error passed on as a day without matches")
                 matchesDayListeners.forEach {
                     it.onSuccess(competitionId, date, arrayListOf())
                 }
@@ -370,7 +414,7 @@
      */
     private val providerHead2HeadListener = object : TeamSportsHead2HeadListener {
         override fun onSuccess(matchId: String, head2head: GetHead2Head) {
-            if (!isValidMatch(matchId)) return
+            if (!isValidMatch(matchId, "head2HeadListener onSuccess")) return
 
             val relativeRecords = arrayListOf<RelativeRecord>()
             head2head.head2head.matches.filter { it.status.isPlayed }.take(3).forEach {
@@ -425,9 +469,9 @@
         // The failure is logged before the match check, so errors for other matches still show up
         // in the log.
         override fun onFail(matchId: String, error: ApiErr) {
-            Clog.r(LOG_TAG, "head2HeadListener - error $error")
-
-            if (!isValidMatch(matchId)) return
+            Clog.r(LOG_TAG, "head2HeadListener - error $matchId, $error")
+
+            if (!isValidMatch(matchId, "head2HeadListener onFail")) return
 
             headToHeadListeners.forEach {
                 it.onFailed()
@@ -469,7 +513,7 @@
             competitionId: String,
             matches: GetMatchesMatch
         ) {
-            if (!isValidMatch(matchId)) return
+            if (!isValidMatch(matchId, "matchesListener onMatchSuccess")) return
 
             // Only the first match in the round is used; any further matches in that round are
             // ignored.
@@ -488,9 +532,9 @@
         // The failure is logged with its match id before the check, but only single-match
         // listeners are told; match-day listeners get nothing.
         override fun onMatchFail(matchId: String, competitionId: String, error: ApiErr) {
-            Clog.r(LOG_TAG, "onMatchFail - error $matchId, $error")
-
-            if (!isValidMatch(matchId)) return
+            Clog.r(LOG_TAG, "onMatchFail - error $matchId, $error, competitionId $competitionId")
+
+            if (!isValidMatch(matchId, "matchesListener onMatchFail")) return
 
             matchesListeners.forEach {
                 it.onMatchFail(matchId, error)
